Several locals in the item-content builder are set up in roundabout ways: a declare-then-branch for the dirty flags, an assignment buried inside an if condition for the child entry, and an if/else that only stores true or false. This makes simple values hard to read and check. Each should be set directly where it is declared, with identical behaviour.

The invoke body creates a few plain values with more ceremony than they need. `dirty` is declared bare and then filled in by an if/else that picks between `(composer.changed(itemScope) ? 4 : 2) | changed` and `changed`. The child-entry height declares `childEntry` and `size` with no value, then assigns `childEntry` inside the condition `(childEntry = labelSpec.lookup(item.key)) != null` and fills `size` in both branches. `activeFocused` is declared bare and set by an if/else whose two branches only write `true` and `false`. None of these branches do anything beyond the assignment, so a reader has to follow control flow just to find out what a single expression is.

I am rewriting each one as a declaration with its value. `dirty` gets a conditional expression. `childEntry` is set by `labelSpec != null ? labelSpec.lookup(item.key) : null`, and `size` comes from a null check on it. `activeFocused` becomes the boolean expression itself. I keep the second lookup instead of reusing `itemEntry`. The comment calls it out as a separate lookup, and folding the two together is a different change from a readability cleanup.

The order of calls has to stay exactly the same, because composer calls consume slots. In the `dirty` expression, `composer.changed(itemScope)` still runs only when `(changed & 6) == 0`. `lookup` still runs only when `labelSpec` is non-null. In `activeFocused`, the old `A && (!search && index == focusedIndex)` and the new `A && !search && index == focusedIndex` short-circuit in the same order. So `StateHelpers.isTrue(from)` and the second `searchState.getValue()` read happen under the same conditions as before. The comments next to these lines stay true and need only to move with the code.

Some examples give the same result under both forms. With `changed` 0 and an unchanged scope, `dirty` is 2. With a null `labelSpec`, `size` is 0 and `itemHeight` falls back to `alignItemsState`. An entry with 3 child items gives 56. With `interactionEnabled` false, `clickEnabled` true, search off and `index` equal to `accessibilityLabel`, `activeFocused` is true. It becomes false as soon as the index differs. A test rendering one item with and without `labelSpec` and with matching and non-matching focus index should pin these down.

@@ -123,14 +123,9 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
         // Bits under mask 6 describe itemScope. If the caller gave none, the composer is asked: 4
         // means changed, 2 means same. Example: changed 0 with an unchanged scope gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 6) == 0 ? ((composer.changed(itemScope) ? 4 : 2) | changed) : changed;
         // Same scheme for index in bits 0x30: 32 means changed, 16 means same.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -219,28 +214,19 @@
             ComposerOps.set(ComposeNodeFactories.setKeyHash, composer, num);
             ComposerOps.applyUpdate(composer, ComposeNodeFactories.setKeyHashBlock);
             ComposerOps.set(ComposeNodeFactories.setModifier, composer, materialized);
-            ItemEntry childEntry;
-            int size;
             // A second lookup with the same key. Example: an entry with 3 child items gives height
             // 56; a missing entry or a null labelSpec gives alignItemsState.
-            if (labelSpec != null && (childEntry = labelSpec.lookup(item.key)) != null) {
-                size = childEntry.items.size();
-            } else {
-                size = 0;
-            }
+            ItemEntry childEntry = labelSpec != null ? labelSpec.lookup(item.key) : null;
+            int size = childEntry != null ? childEntry.items.size() : 0;
             float itemHeight = size > 0 ? 56.0F : this.alignItemsState;
             boolean inSearch = (Boolean) searchState.getValue();
             int focusedIndex = this.accessibilityLabel;
             // Focused only while search is off and index equals accessibilityLabel; activeFocused
             // adds the active condition from above.
             boolean focused = !inSearch && index == focusedIndex;
-            boolean activeFocused;
             // Reads the search state again, so it uses the value at this point in composition.
-            if ((interactionEnabled && StateHelpers.isTrue(from) || clickEnabled) && (!(Boolean) searchState.getValue() && index == focusedIndex)) {
-                activeFocused = true;
-            } else {
-                activeFocused = false;
-            }
+            boolean activeFocused = (interactionEnabled && StateHelpers.isTrue(from) || clickEnabled)
+                    && !(Boolean) searchState.getValue() && index == focusedIndex;
             boolean enableRipple = this.enableRipple;
             // hasLabel requires a labelSpec with ripple disabled. The ripple state passes the
             // derived index state only when ripple is enabled, and null otherwise.
